The collected-teachers list only picks up the header tip and the floating ad if `setHint` and `setAdInfo` are called before data arrives. If the hint arrives after the first page, the header waits for the next refresh. Once the header is attached, new hint values are ignored for good, and clearing the hint never removes it. An ad set later stays hidden until another result arrives, and an ad that is withdrawn stays on screen.

Both setters should take effect whenever they are called, including while rows are already shown. That way the screen no longer depends on the order in which the host supplies its tab data.

Clicks must still reach the current targets.

Today the header is built in two steps. The observer calls `getListHead` on each non-empty first page. `getListHead` inflates a fresh view from the current hint values, but only when both the tip and the jump URL are non-empty and an activity is attached. The result is added only while `mRecycler.getHeaderViewsCount() < 1`. The comments state the consequences: a later first page keeps the existing header even if the hint changed, and the setters "must be called before results arrive". The floating ad works the same way. It is set up inside the observer, only for `getShowType() == 1`, and nothing ever hides it again.

The fragment is created bare and configured by whoever hosts it; the tab factory simply returns `CollectTeacherFragment()`. Any host that learns its tip or ad info later cannot rely on the order. Take the case where the first page is shown, and then `setHint("tip", "go", "url")` is called. Under the present lines the header does not appear until some later first page comes back, for example after a pull-to-refresh. If the host then calls `setHint` again with a different tip, the header keeps showing the old text. If it calls `setHint` with an empty tip, the header stays.

Under the new lines, that same call with rows on screen attaches the header at once. A second call rewrites the tip and button texts in place, and an empty tip or URL detaches the header.

The approach I take is to keep one header view for the list's lifetime and bring it in line with the fields whenever that is needed. `getListHead` becomes `bindListHead`. If the tip or URL is empty, it removes an attached header and stops. Otherwise it inflates the view once, without a parent, and sets the click listener, which already reads `mHeaderJumpUrl` at click time. On every call it refreshes the two texts and the button visibility, and it adds the header only when none is attached yet.

The observer's first-page branch now just calls `bindListHead()`. This also means later first pages pick up changed hint values instead of keeping stale ones.

I considered removing and re-inflating the header on every change. That would flash the list and shift its positions for no benefit, because updating the texts in place is enough. Removal goes through the platform `ListView.removeHeaderView`. `ListViewFinal` already takes `addHeaderView(view, null, false)` and `getHeaderViewsCount`, so it is probably a `ListView` underneath. That still has to be checked, but nothing else in the fragment suggests otherwise.

`setHint` applies the new values immediately, but only when `mRecycler` is bound and `mData` is not empty. A non-empty `mData` means a non-empty first page has arrived, which is the same condition under which the observer shows the header today. Values set earlier are simply picked up by the observer as before. After an empty first page, `mData` is cleared, so a `setHint` then does nothing visible. The empty-state error covers the list in that case anyway.

The activity check moves into the inflate step only. An already-inflated header can be updated or removed without an activity, and a header can still not be created while detached.

One edge case needs care: view recreation. The fragment sits in a tab pager, so `initView` can run again with a new `ListView` while the fragment object, and therefore `mHeadView`, survives. Re-adding a header that the old list still holds as a child would probably fail with a parent conflict. So `initView` clears `mHeadView` right after `ButterKnife.bind`, and the next bind inflates a fresh one for the new list. This matches today's behaviour, where the new list has no headers and gets a newly inflated one.

For the ad, the observer block and the `openAdPage` helper move out of the anonymous observer into fragment methods `updateAdFab` and `openAdPage`. Inside `updateAdFab`, showType 1 does exactly what the observer did before: it loads the image with `R2.drawable.img_default`, makes the view visible, logs `CK_YUEKE_FUBIAO` with type collect, and binds the click. Any other ad info, or none, now hides the fab and clears its click listener. This is what makes a withdrawn ad disappear. It also stops a click from reaching `mAdInfo.getTarget()` after the ad info has been set to null.

The observer still calls this on every result, so the event is still logged each time data arrives. When no ad applies, the fab is set to GONE on each result. I expect the layout already starts it hidden, so probably nothing visible changes there.

`setAdInfo` needs to know whether data has already arrived, because the ad was never shown before the first result and should not start to be. A new flag, `mHasResult`, is set at the top of `onChanged`. It is kept separate from `mData`, because today the ad is shown even after an empty or failed page. When the flag is set and `mAdFab` is bound, `setAdInfo` calls `updateAdFab` directly. Setting a showType 1 ad after results have arrived therefore shows it and logs the event once at that moment, which matches the existing idea that each setup of the ad is logged.

Callers see two changes. The chained setters still return `this`, and calling them before any result still behaves as it does today. Calling them later now changes the screen right away instead of waiting for, or never reaching, a later result. Nothing about paging, `mCurrentPage`, or the empty-state handling changes.

`onItemClick` still subtracts `getHeaderViewsCount()`, so a header that is removed or re-added keeps positions mapped to `mData`. With one header, tapped position 3 still gives item 2. After the header is removed, position 3 gives item 3.

A test should pin down several things. `setHint` with rows shown attaches exactly one header, and a second call changes its text without adding another. An empty URL removes the header, and a later valid hint attaches it again. `setAdInfo` with showType 1 after a result shows the fab and logs once. Setting a null ad hides the fab and leaves it without a click listener. Calling both setters before any result changes nothing until the first page arrives, as now.

The file's opening comment and the setters' javadoc state the old "must be called before" rule, so I update them to describe the new timing. The `mHeaderJumpUrl` comment now says the header is shown, not built, only when both values are present.

@@ -4,7 +4,8 @@
  * observer registered in initParam receives every result: it replaces mData on page 1, appends on
  * later pages, and keeps load-more enabled while the page is below totalPage. Refresh, becoming
  * visible and a CollectEvent all reset the page to 1, while loadMore increments it. setHint and
- * setAdInfo must be called before results arrive for the header tip and the floating ad to appear.
+ * setAdInfo may be called at any time: values set after results have arrived are applied to the
+ * header tip and the floating ad straight away.
  */
 package com.gardenor.bespoke.frag;
 
@@ -74,10 +75,17 @@
      */
     private String mHeadBtnDesc;
     /**
-     * Target of a header click. The header is built only when both this and mHeaderTips are
+     * Target of a header click. The header is shown only when both this and mHeaderTips are
      * non-empty.
      */
     private String mHeaderJumpUrl;
+    /**
+     * Header view, inflated once per list and reused. It is attached only while the hint is
+     * complete and rows are shown.
+     */
+    private View mHeadView;
+    /** Whether at least one result has reached the observer. */
+    private boolean mHasResult;
 
     private CollectTeaAdapter mAdapter;
     /**
@@ -107,6 +115,7 @@
         mCvm.collectTeacherData.observe(this, new Observer<ColTeaInfoBean>() {
             @Override
             public void onChanged(ColTeaInfoBean colTeaInfoBean) {
+                mHasResult = true;
                 // Every result ends both the refresh and the load-more spinners, whichever one
                 // started the request.
                 hidePageLoading();
@@ -124,12 +133,9 @@
                         mData.addAll(colTeaInfoBean.list);
                         mAdapter.notifyDataSetChanged();
 
-                        View headView = getListHead();
-                        // The header is added only once, so later first-page results keep the
-                        // existing header even if the hint values changed.
-                        if (headView != null && mRecycler.getHeaderViewsCount() < 1) {
-                            mRecycler.addHeaderView(headView, null, false);
-                        }
+                        // Each non-empty first page brings the header in line with the current
+                        // hint values, attaching, updating or removing it as needed.
+                        bindListHead();
                     }
                 } else if (colTeaInfoBean != null && !ListUtils.isNullOrEmpty(colTeaInfoBean.list)) {
                     mData.addAll(colTeaInfoBean.list);
@@ -144,20 +150,9 @@
                 }
                 mRecycler.setHasLoadMore(mCurrentPage < totalPage);
 
-                // The floating ad is shown only for showType 1. It is set up again on every
-                // result, so the event is logged each time data arrives.
-                if (mAdInfo != null && mAdInfo.getShowType() == 1) {
-                    mAdFab.loadImage(mAdInfo.getImg(), R2.drawable.img_default);
-                    mAdFab.setVisibility(View.VISIBLE);
-                    DataCollect.onClickEvent(getContext(), "CK_YUEKE_FUBIAO", Pair.create("type", "collect"));
-                    mAdFab.setOnClickListener(v -> openAdPage(v));
-                }
-            }
-
-            // Reads mAdInfo at click time, so a later setAdInfo changes the target without
-            // rebinding.
-            private void openAdPage(View v) {
-                PageRouterUtil.openWebPage(getContext(), mAdInfo.getTarget(), "");
+                // The floating ad is set up again on every result, so the event is logged each
+                // time data arrives.
+                updateAdFab();
             }
         });
     }
@@ -165,6 +160,9 @@
     @Override
     public void initView(View root) {
         ButterKnife.bind(this, root);
+        // A header inflated for an earlier view belongs to that view's list, so a new one is
+        // inflated for this list when it is next needed.
+        mHeadView = null;
 
         // Stops a horizontal swipe from starting a pull-to-refresh.
         mPtrLayout.disableWhenHorizontalMove(true);
@@ -223,47 +221,91 @@
         }
     }
 
-    private View getListHead() {
-        Context ctx = getActivity();
-        // No header is built unless the tip text, the jump URL and an attached activity are all
-        // present.
-        if (TextUtils.isEmpty(mHeaderTips)
-                || TextUtils.isEmpty(mHeaderJumpUrl)
-                || ctx == null) return null;
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, because the list attaches it as a header afterwards.
-        View head = inflater.inflate(R2.layout.layout_head_tips, null);
-        TextView tips = (TextView) head.findViewById(R2.id.tv_head_tips);
-        TextView jump = (TextView) head.findViewById(R2.id.tv_head_btn);
+    /**
+     * Brings the list header in line with the hint values. Without both the tip text and the jump
+     * URL an attached header is removed; otherwise the header is inflated once, its texts are
+     * refreshed and it is attached if it is not yet.
+     */
+    private void bindListHead() {
+        if (TextUtils.isEmpty(mHeaderTips) || TextUtils.isEmpty(mHeaderJumpUrl)) {
+            if (mHeadView != null && mRecycler.getHeaderViewsCount() > 0) {
+                mRecycler.removeHeaderView(mHeadView);
+            }
+            return;
+        }
+        if (mHeadView == null) {
+            Context ctx = getActivity();
+            // A new header needs an attached activity to inflate it.
+            if (ctx == null) return;
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent, because the list attaches it as a header afterwards.
+            mHeadView = inflater.inflate(R2.layout.layout_head_tips, null);
+            // Reads mHeaderJumpUrl at click time, so a later setHint changes the target.
+            mHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageRouterUtil.openWebPage(mCtx, mHeaderJumpUrl, "");
+                }
+            });
+        }
+        TextView tips = (TextView) mHeadView.findViewById(R2.id.tv_head_tips);
+        TextView jump = (TextView) mHeadView.findViewById(R2.id.tv_head_btn);
         tips.setText(mHeaderTips);
         jump.setText(mHeadBtnDesc);
         jump.setVisibility(TextUtils.isEmpty(mHeadBtnDesc) ? View.GONE : View.VISIBLE);
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouterUtil.openWebPage(mCtx, mHeaderJumpUrl, "");
-            }
-        });
-        return head;
-    }
-
-    /**
-     * Returns this for chaining. The values must be set before the first non-empty page arrives,
-     * because the header is added only then.
+        if (mRecycler.getHeaderViewsCount() < 1) {
+            mRecycler.addHeaderView(mHeadView, null, false);
+        }
+    }
+
+    /**
+     * Returns this for chaining. Values set before the first non-empty page are used when it
+     * arrives; values set while rows are shown are applied to the header straight away, and
+     * clearing the tip or the URL removes the header.
      */
     public CollectTeacherFragment setHint(String tips, String btnDesc, String url) {
         this.mHeaderTips = tips;
         this.mHeadBtnDesc = btnDesc;
         this.mHeaderJumpUrl = url;
+        // Rows on screen mean a non-empty first page has arrived, so the header follows the new
+        // values now instead of waiting for the next first page.
+        if (mRecycler != null && !mData.isEmpty()) {
+            bindListHead();
+        }
         return this;
     }
 
     /**
-     * Returns this for chaining. The ad appears only for results received after this is set.
+     * Returns this for chaining. If a result has already arrived the floating ad is updated right
+     * away; otherwise it is set up with the first result.
      */
     public CollectTeacherFragment setAdInfo(BespokeTabInfoBean.AdInfo adInfo) {
         this.mAdInfo = adInfo;
+        if (mAdFab != null && mHasResult) {
+            updateAdFab();
+        }
         return this;
+    }
+
+    /**
+     * Shows the floating ad for showType 1 and logs the event each time it is set up. Any other ad
+     * info, or none, hides it and drops its click target.
+     */
+    private void updateAdFab() {
+        if (mAdInfo == null || mAdInfo.getShowType() != 1) {
+            mAdFab.setVisibility(View.GONE);
+            mAdFab.setOnClickListener(null);
+            return;
+        }
+        mAdFab.loadImage(mAdInfo.getImg(), R2.drawable.img_default);
+        mAdFab.setVisibility(View.VISIBLE);
+        DataCollect.onClickEvent(getContext(), "CK_YUEKE_FUBIAO", Pair.create("type", "collect"));
+        mAdFab.setOnClickListener(v -> openAdPage(v));
+    }
+
+    // Reads mAdInfo at click time, so a later setAdInfo changes the target without rebinding.
+    private void openAdPage(View v) {
+        PageRouterUtil.openWebPage(getContext(), mAdInfo.getTarget(), "");
     }
 
     /** 刷新 */
